The cart drawer's footer can show facts about an earlier cart. Once an order minimum or maximum has been hidden it never comes back, even when the current cart has one. The limits do not follow a cart change while the screen stays up. The subtotal keeps its old amount when the cart is gone, and a checkout block without its own wording shows the previous message. Customers decide whether to check out from these lines, so limits, subtotal, block message and order message should all match the current cart whenever the drawer refreshes or opens, including by swipe.

The footer is made of several small text views plus the checkout button, and each is handled by its own rule. Some branches set a text, some set a visibility, and some do nothing. Because the views outlive any single cart, every branch that does nothing, or does only half the job, leaves something behind from the last time the code ran. That is one cause with several symptoms, so I want to treat it as one piece of work.

The clearest case is the order minimum. When the amount is not above zero, updateOrderLimits sets orderMinView to INVISIBLE. When the amount is positive, it sets the text and never touches the visibility. Take a cart whose minimum is 0.00, followed by one whose minimum is 15.00. Under the present lines the first pass hides the view, and the second writes the title with the formatted 15.00 into a view that stays hidden. The maximum has the same flaw: after one site with unlimited orders, a later site's limit is written but not shown.

The limits are also refreshed at the wrong moments. onResume and onViewCreated call updateOrderLimits, but updateCheckoutState does not, and that is what a cart-modified event ends in. The minimum depends on cartButler.isDelivery(), so a cart that switches between pickup and delivery while the screen stays resumed can keep the other mode's minimum next to a fresh subtotal. When the site is not available, both callers skip the method altogether, and whatever amount was there remains.

The subtotal has a similar gap. With no cart, updateCheckoutState leaves subtotalView alone. If the last cart came to 43.96, that amount stays in the footer after the cart is gone, beside a button that is probably disabled because the cart is empty. Under the new lines the same sequence shows 43.96 while the cart exists and the bare subtotal label afterwards, which is the label onViewCreated already uses as its starting text.

The block message is filled by a switch on the reason's ordinal, covering 1 to 5. Any other blocking reason still makes errorMessageView visible, but with the text of an earlier reason, or whatever the layout holds. A customer could be told that the order total is restricted when the cause is something else. Saying nothing is better than saying something false, so a reason without wording should hide the message while the button stays disabled.

My approach is to separate deciding from showing. Each optional line gets its text worked out as a string, with null meaning that there is nothing to say, and one small method then sets text and visibility together. Since that method always writes a visibility, no earlier state can survive in it. The narrower alternative is to add a setVisibility(View.VISIBLE) call to each branch that lacks one. That would cure the limits today, but it leaves the same trap for the next line somebody adds.

The two ways of hiding have to stay distinct. The limits use INVISIBLE so that they keep their space in the layout, while the block message and the order message use GONE. So the showing method takes the hidden visibility as an argument. When it hides a view it leaves the old text in place, because an INVISIBLE view is still measured by its content and clearing it could shift the footer.

For an unavailable site I show the bare minimum and maximum titles. That is already what a new view shows before any amounts are known, so it adds no new wording. The availability check belongs inside updateOrderLimits, because then no caller can forget it. onResume no longer needs its own block, as it calls refreshCart right afterwards, and onViewCreated can call the method without a condition.

I keep matching on ordinals. Constants would be sturdier, but the only one these lines name is NONE, and guessing at the others would be wrong. The fall-through from case 1 to case 2 also stays: a known opening time gives the message with that time, and a null or empty one gives the message about no more orders. Returning strings makes that path easier to read and lets a default branch answer null for everything unknown.

The button rule is unchanged. Any block gives state 1; without a block, a cart of size 3 gives 0 and an empty one gives 1. I keep the cart size check behind the NONE check, as today. Other classes in the drawer package, the delivery quotes handler among them, set the right button state to 0 directly, so I do not want to change what those numbers mean.

Opening needs attention as well. toggleDrawer recomputes the state when it opens the drawer, and the menu activity calls updateCheckoutState itself in a branch where the drawer is not open. onDrawerOpened does not recompute, so a swipe probably relies on whatever was computed last. A block can depend on the time of day, since one message carries today's opening time, so a drawer swiped open later may be out of date. I add the call to onDrawerOpened and keep the one in toggleDrawer, so the footer is already right while the drawer slides in. Running it twice is harmless, since it only reads state and sets views.

On compatibility, updateCheckoutState and updateOrderLimits keep their names, signatures and public access, and the view fields stay as they are. A caller of updateCheckoutState now also gets the limits refreshed. The existing cart test looks for 43.96 in subtotalView, and the formatting with a cart present is the same call with the same arguments. The order message behaves as before when it is empty, and becomes visible again if it later has content.

The extra cost is that each cart-modified event now reads the site and its settings. Those look like plain lookups, and onResume already performs them on the main thread, so I expect no noticeable delay, though it is worth checking that none of them goes to the network. The maximum amount is now read only when a limit applies, because it was never used otherwise.

Tests should pin the transitions rather than single states, since a fresh view hides all of these faults. The minimum should go from 0.00 to 15.00 and end up visible with the amount, then go back and end up INVISIBLE. The maximum should do the same from unlimited to limited. Switching to delivery and firing a cart-modified event should show the delivery minimum. Removing the cart should leave a subtotal without 43.96. A reason without wording, following one that has it, should leave the message GONE and the button in state 1.

@@ -4,7 +4,8 @@
  * subtotal and order limits in step with the cart. Views are looked up in onViewCreated, where the
  * final listener fields are attached to them. onResume registers a bus subscriber whose
  * cart-modified events call refreshCart, which refreshes the widgets and then recomputes checkout
- * state; onPause unregisters it and saves the item list's scroll offset. Opening and closing the
+ * state, the order limits included; onPause unregisters it and saves the item list's scroll offset.
+ * Checkout state is also recomputed whenever the drawer has opened. Opening and closing the
  * drawer flips drawerOpen, which decides whether refreshCart or the close callback refreshes
  * upsell suggestions.
  */
@@ -134,6 +135,9 @@
                     // The menu drawer is disabled while the cart drawer is open and enabled again
                     // in onDrawerClosed.
                     disableMenuDrawer();
+                    // A swipe opens the drawer without toggleDrawer, and a block can depend on the
+                    // time of day, so the footer is recomputed however the drawer was opened.
+                    updateCheckoutState();
                     Cart cart = cartButler.getCart();
                     // A view-cart event is tracked only when a cart exists; opening with no cart
                     // sends nothing.
@@ -275,45 +279,67 @@
     }
 
     /**
-     * Picks the delivery or the plain minimum depending on the cart's order type, then shows each
-     * limit formatted without cents.
+     * Shows the order limits of the cart's site. A limit that does not apply hides its view with
+     * INVISIBLE, which keeps its space in the layout.
      */
     public final void updateOrderLimits() {
+        // Without an available site there are no amounts to show, so both views go back to their
+        // bare titles instead of keeping the amounts of an earlier cart.
+        if (!siteButler.isSiteAvailable(cartButler.getCartSite())) {
+            showOrHide(
+                    orderMinView,
+                    stringsManager.get(R.string.MyOrder_OrderMinTitle),
+                    View.INVISIBLE);
+            showOrHide(
+                    orderMaxView,
+                    stringsManager.get(R.string.MyOrder_OrderMaxTitle),
+                    View.INVISIBLE);
+            return;
+        }
+
         int siteId = cartButler.getCartSiteId();
+        showOrHide(orderMinView, getMinLimitText(siteId), View.INVISIBLE);
+        showOrHide(orderMaxView, getMaxLimitText(siteId), View.INVISIBLE);
+    }
+
+    /**
+     * Picks the delivery or the plain minimum depending on the cart's order type and returns its
+     * title formatted without cents, or null when the site has no minimum.
+     */
+    public final String getMinLimitText(int siteId) {
         Money minAmount =
                 cartButler.isDelivery()
                         ? settingsButler.getMinDeliveryOrderTotalAmount(siteId)
                         : settingsButler.getMinOrderTotalAmount(siteId);
-        // A minimum that is zero or not positive hides its view with INVISIBLE, which keeps its
-        // space in the layout; for example a minimum of 15.00 instead replaces the text with the
-        // minimum title formatted with that amount.
+        // A minimum that is zero or not positive is no minimum at all.
         if (!minAmount.isGreaterThanZero() || minAmount.isZero()) {
-            orderMinView.setVisibility(View.INVISIBLE);
-        } else {
-            String orderMin =
-                    stringsManager.get(
-                            R.string.MyOrder_OrderMinTitle, moneyFormatter.formatWithNoCents(minAmount));
-            orderMinView.setText(orderMin);
-        }
+            return null;
+        }
+
+        return stringsManager.get(
+                R.string.MyOrder_OrderMinTitle, moneyFormatter.formatWithNoCents(minAmount));
+    }
+
+    /**
+     * Returns the maximum's title formatted without cents, or null when the site takes orders of
+     * any amount.
+     */
+    public final String getMaxLimitText(int siteId) {
+        if (settingsButler.isOrderAmountUnlimited(siteId)) {
+            return null;
+        }
+
         Money maxAmount = settingsButler.getMaxOrderTotalAmount(siteId);
-        // The unlimited check decides visibility on its own, so the max amount read above is only
-        // used when a limit applies.
-        if (settingsButler.isOrderAmountUnlimited(siteId)) {
-            orderMaxView.setVisibility(View.INVISIBLE);
-        } else {
-            String orderMax =
-                    stringsManager.get(
-                            R.string.MyOrder_OrderMaxTitle, moneyFormatter.formatWithNoCents(maxAmount));
-            orderMaxView.setText(orderMax);
-        }
+        return stringsManager.get(
+                R.string.MyOrder_OrderMaxTitle, moneyFormatter.formatWithNoCents(maxAmount));
     }
 
     public void toggleDrawer() {
         if (!drawerLocked) {
             if (!drawerLayout.isDrawerOpen(8388613)) {
                 drawerLayout.openDrawer(8388613);
-                // Checkout state is recomputed only when opening; closing is handled by
-                // drawerListener.
+                // Recomputed right away, so the footer is current while the drawer slides in;
+                // drawerListener recomputes it once the drawer is open and handles closing.
                 updateCheckoutState();
             } else {
                 drawerLayout.closeDrawer(8388613);
@@ -321,14 +347,42 @@
         }
     }
 
+    /**
+     * Brings the whole footer in step with the current cart: the checkout button, the block
+     * message, the subtotal, the order limits and the order message. Every part is set on each
+     * call, so nothing shown for an earlier cart is left behind.
+     */
     public final void updateCheckoutState() {
-        // Shows a message for the block reason and enables checkout only when nothing blocks it
-        // and the cart has items; it also sets the subtotal and the order message.
         CheckoutBlockReason checkoutBlockReason = checkoutBlockingButler.isCheckoutBlocked();
 
+        updateCheckoutButton(checkoutBlockReason);
+        showOrHide(errorMessageView, getBlockMessage(checkoutBlockReason), View.GONE);
+        updateSubtotal();
+        updateOrderLimits();
+        showOrHide(orderMessageView, stringsManager.get(R.string.Cart_Order_Message), View.GONE);
+    }
+
+    /**
+     * Enables checkout only when nothing blocks it and the cart has items.
+     */
+    public final void updateCheckoutButton(CheckoutBlockReason checkoutBlockReason) {
+        boolean checkoutAllowed =
+                checkoutBlockReason == CheckoutBlockReason.NONE && cartButler.getCartSize() > 0;
+        // button state 1 disables checkout, 0 enables it
+        checkoutButton.setButtonRightState(checkoutAllowed ? 0 : 1);
+    }
+
+    /**
+     * Returns the message that explains the block, or null when nothing blocks checkout or the
+     * reason has no message of its own.
+     */
+    public final String getBlockMessage(CheckoutBlockReason checkoutBlockReason) {
+        if (checkoutBlockReason == CheckoutBlockReason.NONE) {
+            return null;
+        }
+
         // Cases match on the enum's declaration position, so reordering CheckoutBlockReason
-        // constants changes which message shows; ordinal 0 and values above 5 leave the error text
-        // as it was.
+        // constants changes which message shows.
         switch (checkoutBlockReason.ordinal()) {
             case 1: {
                 NoloSite site = cartButler.getCartSite();
@@ -336,57 +390,55 @@
                 // With an opening time the message includes it, for example an opening time text
                 // of 11:00 fills that placeholder; a null or empty time drops into case 2.
                 if (openTime != null && !openTime.isEmpty()) {
-                    errorMessageView.setText(stringsManager.get(R.string.Cart_BlockingCheckout_OpenTime_Message, openTime));
-                    break;
+                    return stringsManager.get(R.string.Cart_BlockingCheckout_OpenTime_Message, openTime);
                 }
                 // no opening time known: fall back to the "no more orders" message
             }
             case 2: {
-                errorMessageView.setText(stringsManager.get(R.string.Menu_ToastCheckout_NoMoreOrders_Message));
-                break;
+                return stringsManager.get(R.string.Menu_ToastCheckout_NoMoreOrders_Message);
             }
             case 4: {
-                errorMessageView.setText(stringsManager.get(R.string.error_emergency_close));
-                break;
+                return stringsManager.get(R.string.error_emergency_close);
             }
             case 3: {
-                errorMessageView.setText(stringsManager.get(R.string.error_order_total_restricted));
-                break;
+                return stringsManager.get(R.string.error_order_total_restricted);
             }
             case 5: {
-                errorMessageView.setText(stringsManager.get(R.string.Cart_CheckoutBlocking_NoSupportedPayment));
-                break;
-            }
-        }
-
-        // button state 1 disables checkout, 0 enables it
-        if (checkoutBlockReason != CheckoutBlockReason.NONE) {
-            checkoutButton.setButtonRightState(1);
-            errorMessageView.setVisibility(View.VISIBLE);
+                return stringsManager.get(R.string.Cart_CheckoutBlocking_NoSupportedPayment);
+            }
+            default: {
+                // A reason without its own wording shows no message rather than an earlier one.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the current cart's subtotal, or the bare label when there is no cart.
+     */
+    public final void updateSubtotal() {
+        Cart cart = cartButler.getCart();
+        if (cart == null) {
+            subtotalView.setText(stringsManager.get(R.string.MyOrder_SubtotalLabel));
+            return;
+        }
+
+        String formattedSubtotal = moneyFormatter.format(cart.getSubtotal());
+        subtotalView.setText(
+                stringsManager.get(R.string.MyOrder_SubtotalLabel, formattedSubtotal));
+    }
+
+    /**
+     * Sets text and visibility together, so a view hidden for one cart comes back for the next. A
+     * null or empty text hides the view with the given visibility, INVISIBLE or GONE.
+     */
+    public final void showOrHide(CustomTextView textView, String text, int hiddenVisibility) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            // With no block, an empty cart still disables the button: size 0 gives state 1, size 3
-            // gives state 0.
-            int checkoutButtonState =
-                    cartButler.getCartSize() > 0 ? 0 : 1;
-            checkoutButton.setButtonRightState(checkoutButtonState);
-            errorMessageView.setVisibility(View.GONE);
-        }
-
-        Cart cart = cartButler.getCart();
-        // Without a cart the subtotal text keeps its previous value.
-        if (cart != null) {
-            Money subTotal = cart.getSubtotal();
-            String fotmatedSubTotal = moneyFormatter.format(subTotal);
-            subtotalView.setText(
-                    stringsManager.get(R.string.MyOrder_SubtotalLabel, fotmatedSubTotal));
-        }
-
-        String orderMessage = stringsManager.get(R.string.Cart_Order_Message);
-        // An empty or missing order message hides its view; a non-empty one only sets the text.
-        if (orderMessage != null && !orderMessage.isEmpty()) {
-            orderMessageView.setText(orderMessage);
-        } else {
-            orderMessageView.setVisibility(View.GONE);
+            // The old text stays, because an INVISIBLE view is still measured by its content.
+            textView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -444,15 +496,9 @@
         if(scrollPosition > 0 ){
             itemsScrollView.scrollTo(0,scrollPosition);
         }
-        NoloSite site = cartButler.getCartSite();
-        // Limits are refreshed only for an available site; otherwise the min and max views keep
-        // their earlier text.
-        if (siteButler.isSiteAvailable(site)) {
-            updateOrderLimits();
-        }
-
-        // Runs on every resume, so the cart shown is current even if cart events arrived while
-        // paused.
+
+        // Runs on every resume, so the cart and its order limits are current even if cart events
+        // arrived while paused.
         refreshCart();
     }
 
@@ -475,11 +521,9 @@
         orderMessageView = view.findViewById(R.id.cart_order_message);
         TextView taxDisclaimerView = view.findViewById(R.id.frag_cart_drawer_tax_disclaimer_tv);
 
-        // These untitled defaults are set first; updateOrderLimits below and updateCheckoutState
-        // later replace them with formatted amounts.
-        orderMaxView.setText(stringsManager.get(R.string.MyOrder_OrderMaxTitle));
-        orderMinView.setText(stringsManager.get(R.string.MyOrder_OrderMinTitle));
-        subtotalView.setText(stringsManager.get(R.string.MyOrder_SubtotalLabel));
+        // Both show bare labels by themselves when there is no available site or no cart.
+        updateOrderLimits();
+        updateSubtotal();
         checkoutButton.setTextRight(stringsManager.get(R.string.Cart_Checkout));
         drawerLayout.addDrawerListener(drawerListener);
 
@@ -487,11 +531,6 @@
         detailsWidget.setDetailsListener(detailsListener);
 
         checkoutButton.setRightOnClickListener(checkoutClickListener);
-
-        NoloSite site = cartButler.getCartSite();
-        if (siteButler.isSiteAvailable(site)) {
-            updateOrderLimits();
-        }
 
         taxDisclaimerView.setText(stringsManager.get(R.string.MyOrder_TaxInfoLabel));
 
